Every caller picks what an ActionRunnable does with a bare number from 0 to 4, or any other value for a toast, and passes the target as a plain Object. If the target's type does not match the number, nothing complains when the runnable is built. The ClassCastException only appears later, when run executes on a UI handler or a background executor, far from the mistake.

A wrong pairing should fail at construction with a message naming the expected and actual types. Each action should have a readable name, and callers should have typed ways to build each action. Existing calls must keep working unchanged.

Today the class holds two fields, kind and target, and the constructor copies both without looking at them. All the type knowledge lives in run. There, each case label casts target to the type its branch needs: BService for 0, FullCustom for 1, NativeMax for 2, BannerView for 3 and ConversationTabFragment for 4. The default branch casts to String for the toast. The file header admits this openly: the caller must match the target to the kind, or the cast throws a ClassCastException.

The weakness is where that exception surfaces. These runnables are almost never run where they are made. FullCustom and NativeMax hand theirs to postRunOnUiThread, and ReportContinuation posts kind 0 with a one-second delay. ConversationTabFragment gives kind 4 to a background executor. A mismatched pair is therefore built silently and fails later on another thread. At that point the stack trace shows only run and the handler or executor machinery, not the line that chose the wrong number. Bare integers make such a mix-up easy to write and hard to spot when reading a call like new ActionRunnable(this, 2).

I want the check at construction, while the caller is still on the stack. I also want names for the kinds and typed ways to build each one, so the compiler rules out a mismatch for new code.

For the names I add public static final int constants for the five numbered branches and one for the toast. Because they are compile-time constants, the case labels in run can use them directly. The switch compiles to the same thing, and the numbers stay exactly 0 to 4, so the literal values that existing callers pass keep meaning what they mean now. The toast has no number of its own in run; it is the default branch. I give it 5 as a named value but leave the label as default, so every unnumbered kind still toasts as before. The constant exists only so the toast factory has something to pass.

For the check I add a static method that maps a kind to the class run will cast to. It is a switch over the same constants, with String.class as the default, mirroring run branch for branch. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name. I use isInstance rather than an exact class comparison because run's casts accept subclasses. A subclass of BService passed for kind 0 works today and must keep working.

Null is the edge I am careful about. I let a null target through the constructor on purpose. Today a null reaches run and fails there in a way that depends on the branch. Kinds 1 and 2 call Intrinsics.checkNotNullParameter, kind 4 calls Objects.requireNonNull, and the default branch also uses checkNotNullParameter. Those checks stay where they are, and I do not want to change which exception a null produces or when. The new check is about type only. That keeps the change from drifting into a general null guard and keeps every existing null failure identical.

I considered a different design that the code seems to invite: splitting run into one private method per kind, or replacing the int with an enum. Splitting would re-indent the whole of run without changing behaviour, and it does nothing about when a mismatch is detected. An enum would break the callers that pass literal ints, and the int field is public. Keeping the int field and the (Object, int) constructor, adding a check and layering typed factories on top, keeps every current call compiling and behaving the same while giving new code a safe path.

The factories are small static methods, one per action. Each takes the exact parameter type: a BService, a FullCustom, a NativeMax, a BannerView, a ConversationTabFragment or a String. Each forwards to the constructor with the matching constant. A caller using them cannot pair a fragment with the native ad kind, because it will not compile. They go through the constructor rather than around it, so there is one place that builds instances. I do not rewrite the current callers in this file's change; they keep using the constructor, which now checks them.

Two comments become wrong and need mending. The file header says a mismatched target throws a ClassCastException, which is no longer how a non-null mismatch fails. It should say the constructor rejects it with an IllegalArgumentException. The Javadoc on target says it is cast in run to the type its kind expects. That is still true, but it should add that the type is checked when the runnable is made and that null is let through. The remaining comments inside run stay true. The one about a null target throwing before any ad id is read, for instance, describes the null path I deliberately leave alone.

A concrete case: new ActionRunnable(fragment, 0) with a ConversationTabFragment. Assuming, as is almost certainly so, that a fragment is not a BService, it constructs fine today. When posted, run does (BService) target and throws ClassCastException on whatever thread runs it. With the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a com.common.livelibs.services.BService target, not " followed by the fragment's class name. The caller's frame is on top of the trace.

A second case shows what stays put. new ActionRunnable("Saved", 9) maps 9 to the default, so String is expected. "Saved" is a String, the constructor accepts it, and run shows it as a long toast exactly as now. Likewise, new ActionRunnable(null, 1) passes the constructor, and run's checkNotNullParameter throws just as it does today.

One difference a caller can notice is deliberate and is the point of the task. A non-null target of the wrong type for an unnumbered kind, say an Integer with kind 7, used to build and then fail with ClassCastException in run. Now it fails with IllegalArgumentException at construction. Three of the four calls in the program pass this, a FullCustom, a NativeMax and a ConversationTabFragment for kinds 1, 2 and 4. ReportContinuation passes its sync service for kind 0, which run already casts to BService, so that is probably a BService too. All should pass the new check unchanged.

A test should pin down several things. Each factory produces the right kind and target. The constructor accepts a matching target and a subclass of it. It accepts null for every kind. It throws IllegalArgumentException for a mismatched non-null target, with both class names in the message. The type lookup returns String.class for out-of-range kinds such as -1 and 9. A constant-value test should also freeze KIND_STOP_SERVICE through KIND_RELOAD_RECORDS at 0 to 4, since existing callers depend on those literals.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six actions chosen by kind on target, and the caller must pass a target whose type
- * matches that kind or the cast throws a ClassCastException. Kind 0 stops a service. Kind 1 loads
+ * Runs one of six actions chosen by kind on target. The constructor rejects a non-null target whose
+ * type does not match its kind with an IllegalArgumentException, so a wrong pairing fails where the
+ * runnable is made rather than later on whatever thread runs it. Kind 0 stops a service. Kind 1 loads
  * a full-screen ad, and kind 2 builds and loads an AppLovin MAX native ad view. Kind 3 hands a
  * BannerView to a static method. Kind 4 reloads translation records for a conversation fragment.
  * Any other kind shows target as a long toast. Both ad branches pass the request on to the loader
@@ -40,6 +41,22 @@
 import translate.TranslationRecordStore;
 
 public final class ActionRunnable implements Runnable {
+    /** Stops the BService given as target; ReportContinuation posts this kind. */
+    public static final int KIND_STOP_SERVICE = 0;
+    /** Loads a full-screen ad for the FullCustom given as target. */
+    public static final int KIND_LOAD_FULL_AD = 1;
+    /** Builds and loads a native ad view for the NativeMax given as target. */
+    public static final int KIND_LOAD_NATIVE_AD = 2;
+    /** Hands the BannerView given as target to its static method. */
+    public static final int KIND_BANNER = 3;
+    /** Reloads translation records for the ConversationTabFragment given as target. */
+    public static final int KIND_RELOAD_RECORDS = 4;
+    /**
+     * Shows the String given as target as a long toast. Every kind without a branch of its own
+     * does the same; this is only the value the toast factory passes.
+     */
+    public static final int KIND_TOAST = 5;
+
     /**
      * Picks the branch in run; it is fixed at construction, so each instance always does the same
      * action.
@@ -47,13 +64,72 @@
     public final int kind;
     /**
      * Cast in run to the type its kind expects: BService, FullCustom, NativeMax, BannerView,
-     * ConversationTabFragment or String.
+     * ConversationTabFragment or String. A non-null target is checked against that type at
+     * construction; null is let through and fails in run as each branch decides.
      */
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes here and fails in run exactly as before; only a target of the
+        // wrong type is refused now, while the caller is still on the stack.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without a branch of their
+     * own show a toast, so they expect a String.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_SERVICE:
+                return BService.class;
+            case KIND_LOAD_FULL_AD:
+                return FullCustom.class;
+            case KIND_LOAD_NATIVE_AD:
+                return NativeMax.class;
+            case KIND_BANNER:
+                return BannerView.class;
+            case KIND_RELOAD_RECORDS:
+                return ConversationTabFragment.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Makes a runnable that stops service. */
+    public static ActionRunnable stopService(BService service) {
+        return new ActionRunnable(service, KIND_STOP_SERVICE);
+    }
+
+    /** Makes a runnable that loads a full-screen ad for custom. */
+    public static ActionRunnable loadFullAd(FullCustom custom) {
+        return new ActionRunnable(custom, KIND_LOAD_FULL_AD);
+    }
+
+    /** Makes a runnable that builds and loads a native ad view for nativeMax. */
+    public static ActionRunnable loadNativeAd(NativeMax nativeMax) {
+        return new ActionRunnable(nativeMax, KIND_LOAD_NATIVE_AD);
+    }
+
+    /** Makes a runnable that hands bannerView to its static method. */
+    public static ActionRunnable forBanner(BannerView bannerView) {
+        return new ActionRunnable(bannerView, KIND_BANNER);
+    }
+
+    /** Makes a runnable that reloads translation records for fragment. */
+    public static ActionRunnable reloadRecords(ConversationTabFragment fragment) {
+        return new ActionRunnable(fragment, KIND_RELOAD_RECORDS);
+    }
+
+    /** Makes a runnable that shows message as a long toast. */
+    public static ActionRunnable toast(String message) {
+        return new ActionRunnable(message, KIND_TOAST);
     }
 
     @Override
@@ -62,14 +138,14 @@
         // layouts before use.
         int layoutId = 0;
         switch (kind) {
-            case 0:
+            case KIND_STOP_SERVICE:
                 // stopSelf ends the service; ReportContinuation schedules this kind one second
                 // after it flags a sync as started.
                 Service service = (BService) target;
                 int flag = BService.DEFAULT_FLAG;
                 service.stopSelf();
                 return;
-            case 1:
+            case KIND_LOAD_FULL_AD:
                 FullCustom custom = (FullCustom) target;
                 // Throws before any ad id is read if target is null.
                 Intrinsics.checkNotNullParameter(custom, StringDecoder2.decode(3095636224740304364L));
@@ -89,7 +165,7 @@
                     PlatformCache.Manager.loadMessage(custom.getAdid(), new PlatformMessageHandler(custom, resultHandler), resultHandler);
                 }
                 return;
-            case 2:
+            case KIND_LOAD_NATIVE_AD:
                 NativeMax nativeMax = (NativeMax) target;
                 Intrinsics.checkNotNullParameter(nativeMax, StringDecoder2.decode(3095618894547265004L));
                 if (TextUtils.isEmpty(nativeMax.getAdid())) {
@@ -152,10 +228,10 @@
                     e.printStackTrace();
                 }
                 return;
-            case 3:
+            case KIND_BANNER:
                 BannerView.OooO0o((BannerView) target);
                 return;
-            case 4:
+            case KIND_RELOAD_RECORDS:
                 ConversationTabFragment fragment = (ConversationTabFragment) target;
                 int defaultValue = ConversationTabFragment.DEFAULT_VALUE;
                 // Throws if the fragment is null before any records are loaded.
@@ -168,7 +244,8 @@
                 App.uiHandler.post(new AdCallbackTask(fragment, translationRecords, 3));
                 return;
             default:
-                // Target must be a String here; the application context is used, so no activity
+                // Target must be a String here, which the constructor checks for any non-null
+                // target; the application context is used, so no activity
                 // has to be alive for the toast.
                 String message = (String) target;
                 Intrinsics.checkNotNullParameter(message, "$message");
